The change log keeps one pending record per event and calendar, but every new action simply overwrites the stored status. An event created offline and then edited ends up marked as modified, so the next sync tries to update something the server has never seen. An event created and then deleted before any sync is queued as a server delete. Pending changes should collapse into their net effect: edits after a pending create stay a create, a create followed by a delete leaves nothing to send, and re-adding or editing after a pending delete becomes a modification.

Today `saveEventChange` looks up the pending record by local event id and calendar id. If there is none, it builds a new one from the action it was given. If one already exists, it sets `record.changeStatus = action`, moves `modifyDatetime` forward and updates the row. The existing comment says that only the status and the time change on an existing record. That overwrite is the weak point. The stored status is meant to tell the sync side what to do with the server copy, but it only ever reflects the last thing the user did, not the sum of what happened since the last sync.

Here is a concrete run under the present lines. `addChange` logs CREATE for event 10 in calendar 3, and no record exists yet. The user then edits the event, so `updateChange` calls `saveEventChange(before, after, SyncAction.MOIDFY)`. It finds the CREATE record and turns it into MOIDFY. The sync will now try to modify event 10 on the server, where it does not exist yet. The create is lost. The second case is CREATE followed by `removeChange` on an event whose `schedulePath` is not empty. Such an event is a single event or a repeating parent, not an exception occurrence. The empty-path shortcut does not apply, so `saveEventChange(null, schedule, SyncAction.REMOVE)` runs and the record becomes REMOVE. The server is asked to delete something it never received.

The same problem reaches the repeating-event path. Removing one occurrence logs a MOIDFY on the parent found through `findParentSchedule`. If that parent is itself still waiting for its first upload, the parent's CREATE is overwritten with MOIDFY, with the same bad result.

The fix belongs at the single place where an existing record meets a new action. I keep the overwrite shape of the `else` branch, but I compute the new status from the pending status and the incoming action instead of copying the incoming one. A small private method holds that table, so the rules stay in one readable place and do not spread across `addChange`, `updateChange` and `removeChange`. Those three methods keep passing exactly the action they pass today. Only the stored outcome changes.

The table follows from what the server knows. With a pending CREATE, the server has no copy. A later MOIDFY or CREATE stays CREATE, because the create uploads whatever the event looks like at sync time. A later REMOVE cancels the whole thing. With a pending MOIDFY, the server has the event. A CREATE then stays MOIDFY, and a REMOVE becomes REMOVE. With a pending REMOVE, the server copy still exists. A CREATE or MOIDFY after it becomes MOIDFY, so the server copy is overwritten and no second copy gets created. Every other pairing, including a null pending status or any other `SyncAction` constant, takes the incoming action, which is exactly today's behaviour. I compare with `==` instead of switching over the enum, so constants that this class never produces pass through untouched.

The cancel case needs a signal that is not a status. I have the method return null, and in that case `saveEventChange` drops the pending record through the existing `deleteEvent(after.calendarId, after.localId)`. That call already removes changes by event and calendar id, so it clears exactly the row that was looked up. I considered inventing a status for "cancelled", but that would be a new value in stored data that the sync side would have to learn. Deleting the row leaves the stored format untouched. It also matches what `removeChange` already does for events without a server path, where it deletes the change outright.

`deleteEvent` is not synchronized, but here it runs inside the synchronized `saveEventChange`, so the lookup and the delete still happen under one lock. The method still returns true in that branch, the same value as every other path through `saveEventChange`. Callers see no new failure.

When a record is updated, I keep moving `modifyDatetime` forward even if the merged status equals the old one, for example CREATE plus MOIDFY staying CREATE. The sync side probably compares that timestamp before clearing a record it has just sent. If the time stayed put, a sync that read the record before the edit could clear it afterwards and lose the edit. `beforeCalendarId` and `serverCalendarId` still keep their first values, as the existing comment says. I extend that comment rather than replace it, because the dropped-record case makes the old wording incomplete.

Moving an event between calendars still creates a separate record, because the lookup key includes the calendar id. Merging only ever applies to a record for the same event in the same calendar. I leave that behaviour and its comment alone. The existing `beforeCalendarId = -1` path for fresh records is also unchanged.

There is one trade-off I accept. If a sync has already read a CREATE record and is uploading it when the user deletes the event, dropping the record means no REMOVE is queued afterwards. The server could keep an orphan. Today's code has the mirror problem: it would send a REMOVE for an event that was mostly never created. The common offline case, create then delete before any sync, matters more. Whether the sync side can tell that a create is in flight still has to be checked, and it is probably worth a later look.

The remaining places are comments that the new rules would otherwise make misleading or incomplete. On `saveEventChange` I describe the merge and note that the record may now be dropped. In `addChange` I note that a CREATE over a pending REMOVE is stored as MOIDFY. In `updateChange` I note that a MOIDFY over a pending CREATE stays CREATE. In `removeChange` I note both that the parent of a removed occurrence keeps its pending CREATE and that a REMOVE over a pending CREATE clears the record. On `deleteEventIfUnchanged` I note that a cancelled record is already gone, so that call finds nothing to delete.

Under the new lines, the first example ends with one record for event 10 in calendar 3 whose status is CREATE and whose `modifyDatetime` is the time of the edit. In the second example, the REMOVE finds the CREATE record, the merge returns null, and the row for event 10 in calendar 3 is deleted. Nothing is sent. The order MOIDFY then REMOVE still ends as REMOVE, as it does today. A fresh REMOVE with no pending record is inserted with REMOVE, also as today.

A test should pin the whole table through the public methods. `addChange` then `updateChange` should leave CREATE. `addChange` then `removeChange` with a non-empty path should leave no record. `updateChange` then `addChange` should leave MOIDFY. `removeChange` then `updateChange` should leave MOIDFY. Removing an occurrence whose parent has a pending CREATE should leave the parent at CREATE. A test should also check that `modifyDatetime` moves forward when the merged status does not change.

@@ -42,9 +42,14 @@
     /**
      * action 동작.
      *
+     * When a record for the same event and calendar is already waiting to be synced, the new
+     * action is merged with the pending status instead of overwriting it, so the record always
+     * describes the net effect since the last sync (see {@link #mergeAction}). A REMOVE on an
+     * event that is still waiting for its CREATE cancels both, and the pending record is deleted.
+     *
      * @param before object
      * @param after  object
-     * @param action action type
+     * @param action action type, merged with the pending status if a record already exists
      * @return 성공 실패 여부
      */
     private synchronized boolean saveEventChange(ScheduleEntity before, ScheduleEntity after, SyncAction action) {
@@ -83,16 +88,81 @@
             eventStore.insert(record);
         } else {
 
+            // 보류 중인 변경사항과 새 동작을 합친다.
+            SyncAction merged = mergeAction(record.changeStatus, action);
+
+            if (merged == null) {
+                // The server has never seen this event (it is still waiting for its CREATE) and it
+                // is now removed, so there is nothing left to send: drop the pending record.
+                deleteEvent(after.calendarId, after.localId);
+                return result;
+            }
+
             // 변경 사항 업데이트.
-            record.changeStatus = action;
+            record.changeStatus = merged;
             // Only the status and the time change on an existing record; beforeCalendarId and the
-            // path keep their first values.
+            // path keep their first values. The time moves forward even when the merged status
+            // stays the same, so a sync that read the record before this change does not clear it.
             record.modifyDatetime = new CalendarDate().getTime();
 
             eventStore.update(record);
         }
 
         return result;
+    }
+
+    /**
+     * 보류 중인 변경 동작과 새로 들어온 동작을 합칩니다.
+     *
+     * The server only needs the net effect of everything that happened since the last sync, so a
+     * pending record keeps the status that describes that net effect:
+     * CREATE then CREATE or MODIFY stays CREATE, because the create uploads the latest data.
+     * CREATE then REMOVE cancels out, because the server never had the event.
+     * MODIFY then CREATE stays MODIFY, because the server already has the event.
+     * MODIFY then REMOVE becomes REMOVE.
+     * REMOVE then CREATE or MODIFY becomes MODIFY, because the server copy still exists and has
+     * to be overwritten instead of created a second time.
+     * Any other combination takes the incoming action.
+     *
+     * @param pending  status stored in the existing record, may be null
+     * @param incoming action being logged now
+     * @return merged status, or null when the pending record should be dropped
+     */
+    private SyncAction mergeAction(SyncAction pending, SyncAction incoming) {
+
+        // 기존 상태가 없으면 새 동작 그대로.
+        if (pending == null) {
+            return incoming;
+        }
+
+        if (SyncAction.CREATE == pending) {
+            // 서버에 아직 생성되지 않은 일정.
+            if (SyncAction.REMOVE == incoming) {
+                return null;
+            }
+            if (SyncAction.MOIDFY == incoming || SyncAction.CREATE == incoming) {
+                return SyncAction.CREATE;
+            }
+            return incoming;
+        }
+
+        if (SyncAction.MOIDFY == pending) {
+            // 서버에 이미 존재하는 일정.
+            if (SyncAction.CREATE == incoming) {
+                return SyncAction.MOIDFY;
+            }
+            return incoming;
+        }
+
+        if (SyncAction.REMOVE == pending) {
+            // 서버에서 아직 삭제되지 않은 일정.
+            if (SyncAction.CREATE == incoming || SyncAction.MOIDFY == incoming) {
+                return SyncAction.MOIDFY;
+            }
+            return incoming;
+        }
+
+        return incoming;
     }
 
     /**
@@ -140,6 +210,8 @@
 
     /**
      * 변경사항 삭제, 대상이 변경되지 않은 경우에.
+     * A record whose pending CREATE was cancelled by a later REMOVE is already gone; then there is
+     * nothing to delete.
      *
      * @param calendarId     calendar id
      * @param eventId        event id
@@ -180,6 +252,7 @@
 
         ScheduleEntity schedule = eventBundle.getSchedule();
 
+        // Over a pending REMOVE this is stored as a MODIFY, because the server copy still exists.
         return saveEventChange(null, schedule, SyncAction.CREATE);
     }
 
@@ -200,6 +273,7 @@
 
             // 정상적인 케이스.
             ScheduleEntity scheduleBefore = bundleBefore.getSchedule();
+            // Over a pending CREATE the record stays CREATE; the server has not seen the event yet.
             return saveEventChange(scheduleBefore, scheduleAfter, SyncAction.MOIDFY);
         }
     }
@@ -216,7 +290,8 @@
         SyncAction action;
 
         // Removing one occurrence of a repeating event is recorded as a MODIFY on its parent,
-        // because the parent's data changes.
+        // because the parent's data changes. A parent that is still waiting for its CREATE keeps
+        // the CREATE status, since the create uploads the parent's current data.
         if (RepeatType.EXCEPT == schedule.repeatCompositionType) {
             // 예외 일정의 경우
             // 1. 부모 일정을 가져 옵니다.
@@ -252,6 +327,7 @@
             }
         }
 
+        // A REMOVE over a pending CREATE clears the record instead of queueing a server delete.
         result = saveEventChange(null, schedule, action);
 
         return result;
